The ASM browser window always opens at 900 by 600, whatever the launching code would prefer. That is cramped for the ASM pages on a large display, and there is no way to ask for anything else short of changing this task. Let whoever starts the task supply an optional width and height through the task parameters windowWidth and windowHeight, each independent of the other. A launch that supplies neither must open exactly as it does today, and an unusable value must fall back to the present size for that dimension instead of disturbing the launch.

Today getWindowWidth returns the literal 900 and getWindowHeight returns the literal 600. Nothing the launcher passes can influence either number, even though the constructor already takes its other launch settings, such as the isSquadronsSystem flag, from the PresentationTaskParms. The size is therefore the odd one out: it is a presentation choice that depends on who opens the window and on what kind of display, yet it is the part the launcher cannot express.

The natural channel is the one already in use. The task is started by class name through TaskLauncher.startTask with a parms object, so a launcher never holds an instance on which it could call a setter. Reading two more optional entries, windowWidth and windowHeight, gives launchers the choice without touching any signature. A subclass overriding the two getters would also work, but it would need a new class for every size, which is heavy for two numbers.

I keep 900 and 600 in the getters and let the new fields hold only a requested size, with 0 meaning that nothing was requested. I could instead initialise the fields to 900 and 600, but a field initialiser runs only after super(parms) returns. If the base constructor asks for the window size, which I have not checked, it would then see 0 and the window would have no usable size. With the fallback in the getter, an early call still gets 900 by 600, as it does now.

The values need care because they are free-form. The neighbouring flag is read by casting to String, and a cast that fails lands in the catch-all that abandons the rest of the block. For the sizes I would rather accept anything whose text is a whole number, so an Integer works as well as a String, and handle a bad value on its own. A small helper does this for one dimension at a time: null gives 0 silently, since absence is the normal case, while text that does not parse, zero or a negative number gives 0 with a trace line, because someone evidently meant to set a size and should be able to find out why it did not take.

Some values make this concrete. With windowWidth set to "1200" and no windowHeight, the present getters give 900 and 600; the new ones give 1200 and 600. With windowWidth set to "wide" and windowHeight set to "800", the present result is again 900 and 600, and the new result is 900 and 800, because the failed width does not stop the height from being read. "0" and "-5" both fall back, and " 1200 " is trimmed and accepted.

Order matters inside the constructor. I read the sizes last in the try block, after the flag has been assigned and traced, so nothing about them can prevent the flag from being set. The reverse does not hold: if the flag is not a String, its cast throws, the sizes are never read, and the window opens at the default size. That fits the existing rule that fields keep their defaults when reading fails, so I leave it alone.

I do not impose an upper bound. The task has no knowledge of the client's screen, so any ceiling I picked would be arbitrary, and browsers generally deal with an oversized request themselves. The launching tasklet in the same package probably passes neither entry today, so its window stays at 900 by 600. The comment at the head of the file says the window size is a fixed value, which stops being true, so it has to be reworded along with the getter descriptions.

A test should pin the compatible case first: parameters without either entry yield 900 and 600. After that it should cover both sizes given as strings, one given without the other, an Integer value, and the rejected forms, namely non-numeric text, zero and a negative number. The case of a bad width beside a good height deserves its own assertion, since that independence is the easiest thing to lose if someone later folds the parsing back into the surrounding try block.

@@ -2,8 +2,9 @@
  * Opens the ASM proxy page in a browser window on the same host the user's browser reached. The
  * constructor copies the FSP address, a fallback host address and a URL-form flag out of the task
  * parameters. getServletUrl later combines them into an https URL. runTask records the window name
- * in the session before handing off to the base task. Title, frame name and window size are fixed
- * values.
+ * in the session before handing off to the base task. Title and frame name are fixed values. The
+ * window size has a default that the optional windowWidth and windowHeight task parameters can
+ * override.
  */
 package com.ibm.hmc.ui.sys.asm;
 
@@ -55,6 +56,16 @@
      * servlet form.
      */
     boolean isSquadronsSystem = false;
+    
+    /**
+     * Window width requested by the launcher, or 0 to use the default width.
+     */
+    int windowWidth = 0;
+    
+    /**
+     * Window height requested by the launcher, or 0 to use the default height.
+     */
+    int windowHeight = 0;
     
     /**
      * C-tor
@@ -76,6 +87,9 @@
             isSquadronsSystem = b.booleanValue();
             
             Trace.trace(TRACE_MASKT, "asm: LaunchASMBrowser::isSquadronsSystem = "+isSquadronsSystem);
+            
+            windowWidth = parseWindowSize("windowWidth", parms.getData("windowWidth"));
+            windowHeight = parseWindowSize("windowHeight", parms.getData("windowHeight"));
         } catch (Throwable e) {
             // ThreadDeath is rethrown so the catch-all does not swallow thread termination.
             if (e instanceof ThreadDeath)
@@ -135,17 +149,40 @@
     }
 
     /**
-     * @return the initial width of the task window
+     * @return the initial width of the task window: the requested width, or 900 if there is none
      */
     public int getWindowWidth() {
-        return 900;
-    }
-
-    /**
-     * @return the initial height of the task window
+        return windowWidth > 0 ? windowWidth : 900;
+    }
+
+    /**
+     * @return the initial height of the task window: the requested height, or 600 if there is none
      */
     public int getWindowHeight() {
-        return 600;
+        return windowHeight > 0 ? windowHeight : 600;
+    }
+
+    /**
+     * Converts an optional window size parameter.
+     * @param name the parameter name, used for tracing
+     * @param value the parameter value, may be null
+     * @return the requested size, or 0 if it is missing or not a positive whole number
+     */
+    private static int parseWindowSize(String name, Object value) {
+        if (value == null)
+            return 0;
+        
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            if (size > 0)
+                return size;
+        } catch (NumberFormatException nfe) {
+            // treated like any other unusable size below
+        }
+        
+        if (1 <= Trace.LEVEL)
+            Trace.trace(TRACE_MASKT, "asm: ignoring unusable " + name + " = " + value);
+        return 0;
     }
 
     @Override
